The account store test only ever saves, reloads and forgets a googleReader account with the password "secret". Nothing checks that the store keeps the accounts of the reader services apart. If bloglines and googleReader shared one slot, or removing one account dropped the other, the test would still pass.

The test should cover every reader service that the sync tests run through. Each service's account should come back with its own password, and forgetting one account should leave the others intact. The list of reader services should be kept in one place for all of these tests.

Today accountIsSavedAndForgotten builds one Account with user name "ann" and password "secret" and adds it under "googleReader". It saves through the shared instance from AccountServiceFactory and loads a fresh AccountService from disk. It checks that the password reads back as "secret". It then removes the account, saves, reloads the same object and expects getAccount("googleReader") to be null. That is a fair round trip for a single entry. The store, however, is keyed by service id, and the sync tests use two ids. The keying is never exercised. A store that kept only the last account added, or wrote everything under one key, would pass. So would one whose removeAccount cleared more than the named entry.

The reader ids appear as the literal array { "googleReader", "bloglines" } at the head of three test loops: syncUploadsRemovesAndRenamesOnEachServer, folderWithMarkupInItsTitleIsUploaded and labelIsAddedOnEachServer. The header comment says both reader services must run through the same steps. If the account test covers the readers too, it should cover the same list, so I want that list declared once. I will add a private static final String[] READERS after the standIn field and let all three loops iterate over it. The order stays googleReader first, then bloglines, so those three tests run exactly as before.

In the account test, each reader gets an account with user name "ann" and password "secret-" plus the id. The password differs by service on purpose. Were they equal, a store that returned the same entry for every id would read back correctly for both. After one save and a load into a new AccountService, every id in READERS must give back its own password. That keeps the original point, that save wrote to disk and not just into the shared instance, and extends it to every service.

The forgetting part then walks READERS by index. It removes the account, saves, and reloads into the same read object, as the current test does, and asserts that the removed id is now null. It also asserts that every id after it in the list still loads its own password. Since the loop ends by removing the last reader, the shared store is empty of these accounts when the test finishes. The current test also leaves googleReader removed at its end, so nothing lingers for later tests.

Take the current lines first. googleReader is stored with "secret", reads back "secret", and after removal reads back null. The bloglines entry is never touched. Under the new lines, googleReader is stored with "secret-googleReader" and bloglines with "secret-bloglines", and both are read back. Once googleReader is removed, getAccount("googleReader") must be null while getAccount("bloglines") still gives "secret-bloglines". Once bloglines is removed as well, it too must be null. A store that dropped both entries on the first removeAccount would now fail at the bloglines check. So would one that answered both ids from a single slot, at the first password comparison.

I considered writing a separate test for the per-service behaviour and leaving the existing one alone. The new test would repeat the whole save, load and remove sequence, and the old one would be a strict subset of it. Widening the existing test keeps one place for the store's round trip. Every original check still runs: the saved password for googleReader must match what was stored, and it must be null after removal. Only the password text changes, to one that tells the services apart. The assertions now carry the id as their message, like the other per-service assertions in the file, so a failure names the service.

One thing I cannot settle from here is whether the stored format handles every password character. To keep this change about keying and not about encoding, I join with a hyphen and avoid spaces or non-ASCII. A password round-trip test for odd characters would be a separate case.

Only the test file changes. The store is exercised only through addAccount, save, load, getAccount, getPassword and removeAccount, all of which the file already calls. No new import is needed, since assertNull with a message is part of the JUnit Assert class that is already statically imported.

@@ -51,6 +51,9 @@
 public class OnlineServicesTest {
 	private static StandIn standIn;
 
+	/** the reader services that the sync, label and account tests each run through, in this order */
+	private static final String[] READERS = { "googleReader", "bloglines" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Feeds.makeFolders();
@@ -79,7 +82,7 @@
 	/** as SyncServerDialog does it: upload what only the tree has, then remove and rename on the server */
 	@Test
 	public void syncUploadsRemovesAndRenamesOnEachServer() {
-		for (String id : new String[] { "googleReader", "bloglines" }) {
+		for (String id : READERS) {
 			OnlineRssService service = OnlineRssServiceFactory.getService(id);
 			// An empty password is refused, so only the second login signs in.
 			assertFalse(service.login("ann", ""));
@@ -154,7 +157,7 @@
 
 	@Test
 	public void folderWithMarkupInItsTitleIsUploaded() {
-		for (String id : new String[] { "googleReader", "bloglines" }) {
+		for (String id : READERS) {
 			OnlineRssService service = OnlineRssServiceFactory.getService(id);
 			assertTrue(service.login("bob", "secret"));
 			// The folder title is entity-escaped in the OPML, and its decoded form News & "Views"
@@ -174,7 +177,7 @@
 
 	@Test
 	public void labelIsAddedOnEachServer() throws Exception {
-		for (String id : new String[] { "googleReader", "bloglines" }) {
+		for (String id : READERS) {
 			OnlineRssService service = OnlineRssServiceFactory.getService(id);
 			assertTrue(service.login("cy", "secret"));
 			Channel one = (Channel) Feeds.opml(Feeds.outline("One", "http://127.0.0.1:9/one")).getAllChannels().get(0);
@@ -193,22 +196,34 @@
 
 	@Test
 	public void accountIsSavedAndForgotten() {
-		Account account = new Account();
-		account.setUserName("ann");
-		account.setPassword("secret");
-		AccountServiceFactory.getService().addAccount("googleReader", account);
+		// Every reader service gets its own account under the same user name. The passwords
+		// differ, so accounts that got mixed up between the services would show after loading.
+		for (String id : READERS) {
+			Account account = new Account();
+			account.setUserName("ann");
+			account.setPassword("secret-" + id);
+			AccountServiceFactory.getService().addAccount(id, account);
+		}
 		AccountServiceFactory.getService().save();
-		// A separate AccountService that loads from disk shows that save wrote the account, not
+		// A separate AccountService that loads from disk shows that save wrote the accounts, not
 		// only the shared instance.
 		AccountService read = new AccountService();
 		read.load();
-		assertEquals("secret", read.getAccount("googleReader").getPassword());
-
-		AccountServiceFactory.getService().removeAccount("googleReader");
-		AccountServiceFactory.getService().save();
-		// Loading again into the same object must drop the account that was removed on disk.
-		read.load();
-		assertNull(read.getAccount("googleReader"));
+		for (String id : READERS) {
+			assertEquals(id, "secret-" + id, read.getAccount(id).getPassword());
+		}
+
+		// The accounts are removed one by one. Loading again into the same object must drop each
+		// account that was removed on disk and keep those of the services still to come.
+		for (int i = 0; i < READERS.length; i++) {
+			AccountServiceFactory.getService().removeAccount(READERS[i]);
+			AccountServiceFactory.getService().save();
+			read.load();
+			assertNull(READERS[i], read.getAccount(READERS[i]));
+			for (int j = i + 1; j < READERS.length; j++) {
+				assertEquals(READERS[j], "secret-" + READERS[j], read.getAccount(READERS[j]).getPassword());
+			}
+		}
 	}
 
 	@Test
